When a finger goes down on an auto-detected link, the link shows as pressed and its text is selected. If the finger drifts off the link and comes back before lifting, the link stays unhighlighted, so the user gets no sign that they are on it again. Buttons normally light up again in that situation.

Please make the link the touch started on show as pressed and selected again whenever the finger returns to it within the same gesture. Lifting there should end like any uninterrupted press. Sliding onto a different link must still not press that one.

The touch handler keeps a single field, pressedSpan, and that field does two jobs. It says which span is currently displayed as pressed, and it is also the only memory of where the gesture began. On ACTION_DOWN it receives whatever getPressedSpan finds, and if that is not null the span is marked pressed and its range is selected. On ACTION_MOVE, as soon as the span under the finger differs from pressedSpan, the handler calls setPressed(false), nulls the field and removes the selection. From then on nothing remembers the starting link, and the only condition in the move branch requires pressedSpan to be non-null, so no later move can do anything at all.

That matters because the visual state and the outcome can disagree. The base LinkMovementMethod sees every event first, through the super.onTouchEvent call, and on the platform it decides a link click from the position where the finger lifts, not from whether this class still considers something pressed. TouchableSpan is probably a ClickableSpan, so a finger that wanders off a link and returns very likely still opens it on release, while the link looks idle throughout. The highlight is there to tell the user what lifting will do, and here it says nothing.

A concrete case: take the text "say #news today" with a span on "#news", so its start is 4 and its end is 9. The finger goes down at offset 6, moves to offset 12 and moves back to 6. Under the present lines the down event presses the span and selects 4 to 9, the first move releases it and clears the selection, and the second move finds the same span but leaves it unpressed with no selection, because pressedSpan is null. With the new lines the first two steps are identical, and the second move marks the span pressed and selects 4 to 9 again.

The cure is to separate the two jobs. I add a second field, startSpan, that holds the span the gesture began on for as long as the gesture lasts, and let pressedSpan mean only what is displayed as pressed right now. The move branch then gets a second arm: if nothing is pressed and the finger is on startSpan, press it again. An alternative would be to keep pressedSpan set after the finger leaves and add a boolean for whether it is lit, but the final branch uses pressedSpan != null to decide on setPressed(false) and setClickable(false), so that would change its meaning there and touch more conditions than it saves.

Another tempting route is to press whichever span the finger happens to be over. The existing comment in the move branch says deliberately that sliding onto a different span releases the old one without pressing the new one, and I want to keep that. Comparing touchedSpan with startSpan by identity does so: going from "#news" to some other link leaves both unpressed, and only coming back to "#news" lights anything. The null check on startSpan is needed too, because a touch that begins on plain text has a null startSpan, and moving over plain text gives a null touchedSpan; without the check those two would compare equal and the code would try to press nothing.

Pressing now happens in two places, so I put the three steps, recording the span, setPressed(true) and the selection, into a small helper. The down branch must also still reset pressedSpan when the touch lands off any link. Today the plain assignment does that, so I write the null explicitly before the press, which keeps a stale span from an earlier unfinished gesture from surviving into a new one.

The final branch has to forget startSpan along with pressedSpan. It runs for every action that is neither down nor move, so lifting and cancelling both end the tracking. An additional finger touching the view lands there as well, since getAction then reports a pointer action; the press is dropped today in that case, and clearing startSpan means later moves do not bring it back. One effect follows from the new state: after leaving and returning, pressedSpan is non-null at release, so setPressed(false) and setClickable(false) run just as they do for a finger that never left. That is the consistent result, and the value returned to the caller is still the base class's.

AutoLinkTextView builds this movement method with the no-argument constructor and passes it straight to setMovementMethod, so that usage keeps compiling, and the extra field belongs to the instance created there. The header comment and the comment on pressedSpan both need rewording, because a press can now resume and the field no longer stands for the span found on the down event.

A test should drive down, move off, move back and up on one span, checking the pressed flag and the selection bounds after each step. It should also pin that ending on a second link presses neither, that a gesture starting on plain text never presses a link it crosses, and that after a cancel a further move over the original link leaves it unpressed.

@@ -1,8 +1,9 @@
 /*
  * Tracks which TouchableSpan a finger is on in a TextView. It marks that span pressed and selects
  * its text range while the finger is held, and clears both when the finger leaves the span, lifts
- * or the gesture is cancelled. The base LinkMovementMethod handles each event first, and its
- * result is returned unchanged.
+ * or the gesture is cancelled. Sliding back onto the span the gesture started on marks and selects
+ * it again. The base LinkMovementMethod handles each event first, and its result is returned
+ * unchanged.
  */
 package com.zennevio.shnorthvideo.view.autolinktextview;
 
@@ -18,20 +19,27 @@
 /** @description: 自动链接文本点击监听 */
 class LinkTouchMovementMethod extends LinkMovementMethod {
   /**
-   * Span found under the finger on ACTION_DOWN; null when the touch started off any span, or after
-   * the finger released or left it.
+   * Span currently marked as pressed; null when the touch started off any span, while the finger is
+   * away from the span it started on, or after the finger released.
    */
   private TouchableSpan pressedSpan;
+
+  /**
+   * Span found under the finger on ACTION_DOWN. Unlike pressedSpan it is kept while the finger is
+   * away from the span, so that the press can resume when the finger returns; null when the touch
+   * started off any span, or once the gesture has ended.
+   */
+  private TouchableSpan startSpan;
 
   @Override
   public boolean onTouchEvent(TextView textView, final Spannable spannable, MotionEvent event) {
     int action = event.getAction();
     boolean isHandledTouchEvent = super.onTouchEvent(textView, spannable, event);
     if (action == MotionEvent.ACTION_DOWN) {
-      pressedSpan = getPressedSpan(textView, spannable, event);
-      if (pressedSpan != null) {
-        pressedSpan.setPressed(true);
-        Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan), spannable.getSpanEnd(pressedSpan));
+      startSpan = getPressedSpan(textView, spannable, event);
+      pressedSpan = null;
+      if (startSpan != null) {
+        pressSpan(spannable, startSpan);
       }
     } else if (action == MotionEvent.ACTION_MOVE) {
       TouchableSpan touchedSpan = getPressedSpan(textView, spannable, event);
@@ -41,6 +49,9 @@
         pressedSpan.setPressed(false);
         pressedSpan = null;
         Selection.removeSelection(spannable);
+      } else if (pressedSpan == null && startSpan != null && touchedSpan == startSpan) {
+        // The finger left the span it started on and has come back before lifting.
+        pressSpan(spannable, startSpan);
       }
     } else {
       if (pressedSpan != null) {
@@ -48,6 +59,7 @@
         textView.setClickable(false);
       }
       pressedSpan = null;
+      startSpan = null;
       Selection.removeSelection(spannable);
       if (!isHandledTouchEvent && event.getAction() == MotionEvent.ACTION_UP) {
         // TextView处理返回false时，ACTION_UP需要主动触发parent控件的点击
@@ -58,6 +70,16 @@
       }
     }
     return isHandledTouchEvent;
+  }
+
+  /**
+   * Marks the span as pressed and selects its text range. Used both when the finger goes down on the
+   * span and when it returns to it later in the same gesture.
+   */
+  private void pressSpan(Spannable spannable, TouchableSpan span) {
+    pressedSpan = span;
+    span.setPressed(true);
+    Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span));
   }
 
   //获取文本点击位置的TouchableSpan
